Rubber-band selection feels heavier than it should on the WQ map. Every drag event fetches a fresh graphics context from the canvas twice, once to erase the old box and once to draw the new one. It also repeats that work when the mouse reports the same point again. Dragging should stay smooth on large maps, with the box looking and behaving exactly as it does now.

Mouse-drag events arrive many times a second while the user sweeps out a selection box, so `mouseDragged` is the hottest path in this tool. Today it calls `drawBox()` once to XOR-erase the previous box, sets `_end`, and calls `drawBox()` again to draw the new one. Each `drawBox()` call asks `_mapCanvas.getGraphics()` for a new Graphics, sets XOR mode and colour, draws a single rectangle and disposes the context. Every drag step therefore creates and tears down two graphics contexts where one would do. Nothing also guards against a drag event whose point equals the current `_end`. Such events occur when the pointer jitters back to the same pixel or the platform resends a position. In that case the code erases and redraws an identical rectangle for no visible change.

I want to keep the XOR technique, because it is what lets the box be erased without repainting the map. The plan is to obtain the XOR-configured Graphics once per drag event and run both the erase and the draw through it. I'll split the drawing into a small helper that prepares an XOR Graphics and a `drawBox(Graphics)` overload that only draws the rectangle, and only while both `_start` and `_end` are set. The no-argument `drawBox()` stays, because `mouseReleased` uses it for the final erase, and it becomes a thin wrapper over the same pieces. I considered drawing into a cached Graphics kept across events. A context from `getGraphics` can go stale when the canvas is resized or repainted, though, so per-event acquisition with a single context is the safer gain.

Before touching the canvas, `mouseDragged` will compare the new point with `_end` and return early if they are equal. For example, two successive drag events at (10,10) currently cost four `getGraphics`/`dispose` cycles and four XOR rectangles, and the second pair leaves the pixels unchanged. Under the new code the second event returns immediately. A move from (20,20) to (25,30) still erases the old box and draws the new one, but with one Graphics instead of two.

Edge cases: on the first drag event `_end` is null, and `end.equals(null)` is false, so the event proceeds. The erase call does nothing because `drawBox(Graphics)` checks for a null `_end`, and only the new box is drawn, as before. If `getGraphics()` returns null, the current code still updates `_end` while both draws are no-ops. The new code keeps that by assigning `_end` before returning, so the erase on release still targets the right rectangle. The comment in `mouseDragged` about the two calls has to be rewritten to match, and the XOR comment moves with the setup code.

A test should pin down that after a sequence of drags to the same point, followed by a release, the canvas pixels match those before the drag began. That shows the box is still erased cleanly. It should also check that a first drag event draws exactly one rectangle.

@@ -100,11 +100,25 @@
 		{
 			return;
 		}
-		// The first call redraws the old box in XOR, which erases it, and the second draws the new
-		// one. On the first drag event _end is still null, so only the second call draws.
-		drawBox();
-		_end = e.getPoint();
-		drawBox();
+		Point end = e.getPoint();
+		// A drag event repeating the last point would erase and redraw the very same box.
+		if (end.equals(_end))
+		{
+			return;
+		}
+		Graphics g = xorGraphics();
+		if (g == null)
+		{
+			_end = end;
+			return;
+		}
+		// One Graphics serves both calls: the first redraws the old box in XOR, which erases it,
+		// and the second draws the new one. On the first drag event _end is still null, so only
+		// the second call draws.
+		drawBox(g);
+		_end = end;
+		drawBox(g);
+		g.dispose();
 	}
 
 	@Override
@@ -175,19 +189,40 @@
 		{
 			return;
 		}
+		Graphics g = xorGraphics();
+		if (g == null)
+		{
+			return;
+		}
+		drawBox(g);
+		g.dispose();
+	}
+
+	/**
+	 * A canvas Graphics set up for the rubber-band box, or null. In XOR mode, drawing the same
+	 * rectangle twice restores the pixels, so the box can be erased without repainting the map.
+	 * The Graphics comes from getGraphics and the caller disposes it.
+	 */
+	private Graphics xorGraphics()
+	{
 		Graphics g = _mapCanvas.getGraphics();
-		if (g == null)
-		{
-			return;
-		}
-		// In XOR mode, drawing the same rectangle twice restores the pixels, so the box can be
-		// erased without repainting the map. The Graphics comes from getGraphics and is disposed
-		// here.
-		g.setXORMode(Color.WHITE);
-		g.setColor(Color.BLACK);
+		if (g != null)
+		{
+			g.setXORMode(Color.WHITE);
+			g.setColor(Color.BLACK);
+		}
+		return g;
+	}
+
+	/** Draws the box in g, already in XOR mode; nothing while no drag is under way. */
+	private void drawBox(Graphics g)
+	{
+		if (_start == null || _end == null)
+		{
+			return;
+		}
 		g.drawRect(Math.min(_start.x, _end.x), Math.min(_start.y, _end.y), Math.abs(_end.x - _start.x),
 				Math.abs(_end.y - _start.y));
-		g.dispose();
 	}
 
 	private void showPopup(MouseEvent e)
